Creating the video renderer with a negative output width or height, or resizing it to one, is accepted without complaint, so the mistake can only show up later, far from the caller. Reject such sizes immediately with an error stating the offending dimensions. Zero must stay accepted.

The output size enters this class through the constructor and through setSize, and neither looks at the values. The constructor stores width and height, which are only used when onCreateFilters runs, and setSize wraps its pair in a GLRender.Command and queues it. In both cases the call returns normally, and a bad number is first acted on later, probably on the render thread, where the stack no longer shows who supplied it. A negative size is an easy slip on Android, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 in layout params.

I want the failure to happen in the call that carries the wrong value, so the check has to run before anything is queued. Testing inside the command would be too late, since an exception there would hit the thread that drains the queue rather than the caller. Silently clamping or ignoring the size would only hide the mistake. Both entry points share one private check, so the rule and the message cannot drift apart. In the constructor it comes before the fields are assigned and before setSurface, so a rejected renderer never takes the target surface.

With setSize(-1, 720), the present code queues a command holding -1 and returns. With the check it throws IllegalArgumentException saying "Output size must not be negative: -1x720", and nothing is queued. With setSize(1280, 720), the check passes and the same command is queued as today. Zero is the boundary I deliberately leave alone: a view that is collapsed or not yet laid out can plausibly report 0, and a caller passing that should not start crashing.

The new exception is the one thing a caller can notice, so the comments on the constructor and setSize both mention it. Tests should pin down a negative width alone, a negative height alone, the text with both numbers in width-then-height order, and that 0 by 0 raises nothing from the check. For setSize it is also worth asserting that a rejected call leaves the queue untouched.

@@ -53,9 +53,10 @@
 
     /**
      * width and height set the output size when onCreateFilters runs; setSurface passes the target
-     * surface to FilterRender.
+     * surface to FilterRender. A negative width or height throws IllegalArgumentException.
      */
     public VideoTextureRenderer(SurfaceTexture surfaceTexture, int width, int height, Consumer consumer) {
+        checkOutputSize(width, height);
         this.consumer = consumer;
         this.width = width;
         this.height = height;
@@ -64,10 +65,23 @@
 
 
     /**
+     * Rejects a negative output size on the calling thread, before it is stored or queued, so that
+     * the error points at the caller. Zero is let through.
+     */
+    private static void checkOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Output size must not be negative: " + width + "x" + height);
+        }
+    }
+
+    /**
      * Updates the output size inside a queued command and then refreshes the input; the command
-     * returns false if the input filter does not exist yet.
+     * returns false if the input filter does not exist yet. A negative width or height throws
+     * IllegalArgumentException and queues nothing.
      */
     public void setSize(int width, int height) {
+        checkOutputSize(width, height);
         add(new GLRender.Command() {
             @Override
             public boolean run() {
